The Operation menu (add host, delete host, connect, disconnect, fast migration) is built but never put on the menu bar. None of its items can be reached, and their Ctrl+Alt shortcuts never fire. Add host would fail even if it were shown, because it is never paired with its code name, so the lookup behind the click finds nothing. The pairing table is also shared by every menu bar. The Operation menu should sit between System and Project, and every item should do its job. Each menu bar should resolve only its own items, and a click from an unknown source should be ignored rather than crash.

Today the menu bar builds four menus but adds only three of them: systemMenu, projectMenu and helpMenu. operationMenu is created and filled with addHostItem, delHostItem, connectItem, disconnectItem and fastMigItem, but `add(operationMenu)` is never called. The comment above it even says so. Swing only handles the accelerators of items that hang from a menu bar in a window, so Ctrl+Alt+A, R, C, D and M do nothing. fastMigItem is explicitly enabled with `setEnabled(true)`, yet the user has no way to reach it.

Showing the menu alone is not enough, because the dispatch behind it has a gap. actionPerformed asks menuMap for the code name of the event source and then calls `key.equals(...)` on the result. initMenuMap pairs only exit, help, about, project path and fast migration. addHostItem has `this` as its listener and actionPerformed has a `MENU_ITEM_ADD_HOST` branch calling `mainFrame.addHost()`, but the item is never put in the map. A click on it makes getLeftKey return, probably, null, and `key.equals(MENU_ITEM_EXIT)` then throws a NullPointerException. The add-host branch is dead code.

The root cause is that creating an item and registering it happen in two separate places. initUI creates the item and sets its listener to `this`. initMenuMap, a separate hand-kept list, pairs it with a code name. Forgetting the second step gives no compile error and no startup error, only a crash on click. I want one helper, createMenuItem, that builds the item, sets its mnemonic and accelerator, attaches the listener, adds it to its menu and puts it in menuMap in one call. An item routed through actionPerformed then cannot exist without its code name, and initMenuMap and its call in the constructor go away. The constructor comment that explained why initUI had to run before initMenuMap becomes false, so it is replaced by one saying that registration happens during creation.

The helper takes the menu, the language key, the code name, the mnemonic, the accelerator and the listener. A mnemonic of 0 means none, which is needed for projectPathItem: it was built with the one-argument JMenuItem constructor and has no mnemonic. A null accelerator means none, which covers projectPathItem and aboutItem. Setting the mnemonic through setMnemonic gives the same result as the two-argument JMenuItem constructor used today. Every accelerator keeps the exact KeyStroke it has now, including the false argument for key press. The language keys stay the same, including the odd "ui.MigMainFrame.MenuItem.fastmig" and the "ui.main." prefix of the project path item. The helper declares `throws Exception` like initUI, so it makes no assumption about what UniverLanguage.getString may throw.

I only route the items whose listener is `this` through the helper: exit, add host, fast migration, project path, help and about. delHostItem, connectItem and disconnectItem carry their own MigTreeNodeActionListener, never reach actionPerformed, and were never in the map by design. I leave their construction exactly as it is. Their `setEnabled(false)` start state and the refreshNavigatorMenu logic stay untouched.

The second change is the map itself. menuMap is `private static`, and its comment admits that every construction puts its own items under the same code names. If a second MigMainFrame ever builds a menu bar, its exitItem goes in under "exit" and probably replaces the first bar's pair. Clicking Exit in the first window then finds no code name and hits the same NullPointerException. The field is private, so making it an instance field changes nothing for other classes. Each bar then resolves its own items, and the comment changes to say so.

The third change is the Operation menu's place on the bar. JMenuBar shows menus in the order they are added. Calling `add(operationMenu)` right after setting its mnemonic, after systemMenu and before projectMenu is created, puts it second: System, Operation, Project, Help. The font call `MigApplication.setComponentDefaultFontAll(this)` still runs last in the constructor, so the newly shown menu gets the default font like the others. The mnemonics inside the Operation menu are A, R, C, D and M, with no clash, and O for the menu itself differs from S and H on the bar.

The last change is in actionPerformed. With registration tied to creation, every item whose listener is `this` has a code name. A source the bar did not create could still arrive, for example from an action fired programmatically with a foreign source. Instead of letting `key.equals` throw, I return early when the key is null, so such a source does nothing. This matches the existing rule that a name with no branch does nothing. The branch order and the MigMainFrame methods called stay the same, and the javadoc gets a sentence about the unknown-source case.

I considered two other ways. One is to add `menuMap.put(MENU_ITEM_ADD_HOST, addHostItem)` to initMenuMap and add the menu to the bar. That fixes today's symptom but keeps the two separate lists that caused it. The other is to give each item an action command and switch on `e.getActionCommand()`, dropping the map. That changes how dispatch works and leaves MatchMap half-used. The helper keeps the existing getLeftKey lookup and removes only the gap.

First example, a press of Ctrl+Alt+A in the main window. Today nothing happens, because operationMenu is not on the bar. If the menu were added without the other changes, getLeftKey(addHostItem) would give null and the click would end in a NullPointerException inside actionPerformed. With the change, the accelerator fires, getLeftKey returns "addHost", and `mainFrame.addHost()` runs.

Second example, two menu bars built one after the other. Today the second construction stores its exitItem under "exit" in the shared static map, so a click on the first bar's Exit probably finds nothing and throws. With the change, each bar looks in its own map, and the first bar's Exit gives "exit" and calls that bar's `mainFrame.exit()`.

Some behaviour must not move. The constructor signature stays the same, so `new MigMainFrameMenuBar(this)` still compiles. `refreshNavigatorMenu(connections)` still enables the three tree-node items only for the value 1 and disables them otherwise. The only difference the caller sees is that those items are now on screen, so their enabled state and their Ctrl+Alt+R, C and D shortcuts matter. The public MENU_ITEM_ constants keep their names and values.

A test should check that getMenuCount is 4 with operationMenu at index 1. Calling doClick on addHostItem should reach addHost on a stub frame, and fastMigItem should reach createMigProject. An ActionEvent whose source is an unrelated object should not throw. Two menu bars built in turn should each still dispatch their own Exit. The three tree-node items should still start disabled.

@@ -45,10 +45,10 @@
 
 	private MigMainFrame mainFrame;
 	/**
-	 * Static, so every instance shares it, and each construction puts its own items under the same
-	 * code names.
-	 */
-	private static MatchMap menuMap = new MatchMap();
+	 * Code-name and item pairs of this menu bar only. Each instance keeps its own map, so a second
+	 * menu bar no longer replaces the items of the first under the same code names.
+	 */
+	private MatchMap menuMap = new MatchMap();
 
 	private JMenu systemMenu; // 系统
 	private JMenuItem exitItem;// 退出
@@ -70,11 +70,9 @@
 	public MigMainFrameMenuBar(MigMainFrame mainFrame) {
 		this.mainFrame = mainFrame;
 		try {
-			// initUI must run before initMenuMap, because the map stores item references that only
-			// exist once initUI has created them; run the other way round, every entry would pair
-			// a name with null.
+			// Every item handled in actionPerformed is created through createMenuItem, which also
+			// pairs it with its code name, so no such item can exist without one.
 			initUI();
-			initMenuMap();
 			// Runs last, once every menu and item has been added to the bar.
 			MigApplication.setComponentDefaultFontAll(this);
 		} catch (Exception e) {
@@ -83,15 +81,24 @@
 	}
 
 	/**
-	 * Only items put here can be resolved in actionPerformed; the tree-node items use their own
-	 * listeners and are not listed.
-	 */
-	private void initMenuMap() {
-		menuMap.put(MENU_ITEM_EXIT, exitItem);
-		menuMap.put(MENU_ITEM_HLEP, helpItem);
-		menuMap.put(MENU_ITEM_ABOUT, aboutItem);
-		menuMap.put(MENU_ITEM_PROJECTPATH, projectPathItem);
-		menuMap.put(MENU_ITEM_FAST_MIG, fastMigItem);
+	 * Creates an item, adds it to the menu and pairs it with its code name in menuMap. A mnemonic
+	 * of 0 and a null accelerator mean none. The tree-node items use their own listeners and are
+	 * not created here.
+	 */
+	private JMenuItem createMenuItem(JMenu menu, String textKey, String code,
+			int mnemonic, KeyStroke accelerator, ActionListener listener)
+			throws Exception {
+		JMenuItem item = new JMenuItem(UniverLanguage.getString(textKey));
+		if (mnemonic != 0) {
+			item.setMnemonic(mnemonic);
+		}
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(listener);
+		menu.add(item);
+		menuMap.put(code, item);
+		return item;
 	}
 
 	/**
@@ -105,30 +112,26 @@
 		add(systemMenu);
 
 		// exit menu item
-		exitItem = new JMenuItem(UniverLanguage
-				.getString("ui.MigMainFrameMenuBar.exitItem"), KeyEvent.VK_X);
 		// Alt+F4 reaches mainFrame.exit through actionPerformed; the false argument makes this and
 		// every other accelerator here fire on key press, not on release.
-		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,
-				ActionEvent.ALT_MASK, false));
-		
-		exitItem.addActionListener(this);
-		systemMenu.add(exitItem);
-
-		// ~operation menu, built but not added to the menu bar
+		exitItem = createMenuItem(systemMenu, "ui.MigMainFrameMenuBar.exitItem",
+				MENU_ITEM_EXIT, KeyEvent.VK_X, KeyStroke.getKeyStroke(
+						KeyEvent.VK_F4, ActionEvent.ALT_MASK, false), this);
+
+		// operation menu, shown between the system menu and the project menu
 		operationMenu = new JMenu(UniverLanguage
 				.getString("ui.MigMainFrameMenuBar.operationMenu"));
 		operationMenu.setMnemonic(KeyEvent.VK_O);
-
-		// addhost menu item
-		addHostItem = new JMenuItem(UniverLanguage
-				.getString("ui.MigMainFrameMenuBar.addHostItem"), KeyEvent.VK_A);
+		add(operationMenu);
+
+		// addhost menu item, reaches mainFrame.addHost through actionPerformed.
 		// The operation items use Ctrl+Alt plus a letter as the accelerator, while the letter
-		// passed to the JMenuItem constructor is the mnemonic inside the open menu.
-		addHostItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
-				ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK, false));
-		addHostItem.addActionListener(this);
-		operationMenu.add(addHostItem);
+		// given as mnemonic (or to the JMenuItem constructor) is the mnemonic inside the open menu.
+		addHostItem = createMenuItem(operationMenu,
+				"ui.MigMainFrameMenuBar.addHostItem", MENU_ITEM_ADD_HOST,
+				KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_A,
+						ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK, false),
+				this);
 
 		// delhost menu item
 		delHostItem = new JMenuItem(UniverLanguage
@@ -167,26 +170,23 @@
 		operationMenu.add(disconnectItem);
 		operationMenu.addSeparator();
 
-		fastMigItem = new JMenuItem(UniverLanguage
-				.getString("ui.MigMainFrame.MenuItem.fastmig"), KeyEvent.VK_M);
-		fastMigItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
-				ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK, false));
-		fastMigItem.addActionListener(this);
-
 		// Unlike the tree-node items, fast migration is usable at once and reaches
 		// createMigProject through actionPerformed.
+		fastMigItem = createMenuItem(operationMenu,
+				"ui.MigMainFrame.MenuItem.fastmig", MENU_ITEM_FAST_MIG,
+				KeyEvent.VK_M, KeyStroke.getKeyStroke(KeyEvent.VK_M,
+						ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK, false),
+				this);
 		fastMigItem.setEnabled(true);
-		operationMenu.add(fastMigItem);
 
 		// project
 		projectMenu = new JMenu(UniverLanguage
 				.getString("ui.main.MigMainFrameMenuBar.projectMenu"));
 		add(projectMenu);
 
-		projectPathItem = new JMenuItem(UniverLanguage
-				.getString("ui.main.MigMainFrameMenuBar.projectPathItem"));
-		projectPathItem.addActionListener(this);
-		projectMenu.add(projectPathItem);
+		projectPathItem = createMenuItem(projectMenu,
+				"ui.main.MigMainFrameMenuBar.projectPathItem",
+				MENU_ITEM_PROJECTPATH, 0, null, this);
 
 		// help menu
 		helpMenu = new JMenu(UniverLanguage
@@ -195,31 +195,31 @@
 		add(helpMenu);
 
 		// help menu item
-		helpItem = new JMenuItem(UniverLanguage
-				.getString("ui.MigMainFrameMenuBar.helpItem"), KeyEvent.VK_H);
 		// F1 with no modifier (0) opens the help window.
-		helpItem.setAccelerator(KeyStroke
-				.getKeyStroke(KeyEvent.VK_F1, 0, false));
-		helpItem.addActionListener(this);
-		helpMenu.add(helpItem);
+		helpItem = createMenuItem(helpMenu, "ui.MigMainFrameMenuBar.helpItem",
+				MENU_ITEM_HLEP, KeyEvent.VK_H, KeyStroke.getKeyStroke(
+						KeyEvent.VK_F1, 0, false), this);
 
 		helpMenu.addSeparator();
 
 		// about menu item
-		aboutItem = new JMenuItem(UniverLanguage
-				.getString("ui.MigMainFrameMenuBar.aboutItem"), KeyEvent.VK_A);
-		aboutItem.addActionListener(this);
-		helpMenu.add(aboutItem);
+		aboutItem = createMenuItem(helpMenu,
+				"ui.MigMainFrameMenuBar.aboutItem", MENU_ITEM_ABOUT,
+				KeyEvent.VK_A, null, this);
 	}
 
 	/**
 	 * Asks menuMap for the code name paired with the clicked item and calls the MigMainFrame
 	 * method for that name; a name with no branch does nothing. Example: clicking aboutItem gives
-	 * "about", which calls showAboutDialog.
+	 * "about", which calls showAboutDialog. A source that this menu bar did not create has no
+	 * code name and is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 		String key = (String) menuMap.getLeftKey(object);
+		if (key == null) {
+			return;
+		}
 		if (key.equals(MENU_ITEM_EXIT)) {
 			mainFrame.exit();
 		} else if (key.equals(MENU_ITEM_ADD_HOST)) {
